Every message sent from Java back to Lua is built as a single-quoted, JSON-like string, with the function name and parameter pasted in exactly as given. If a parameter contains an apostrophe, a backslash or a line break, the string comes out malformed. An apostrophe ends the value early, and a raw newline is not allowed inside a quoted string. Unity then cannot parse the message and the Lua call is lost. Values with such characters should arrive on the Lua side intact. Messages made of plain text should look exactly as they do today.

The only path from native code back to Lua is `callVoidLuaFunction`. It concatenates `"{'funName' : '"`, the function name, `"','param' : '"`, the parameter and `"'}"`, then hands the result to `UnityPlayer.UnitySendMessage` for the `PlatformAPIControllerBehaviour` object. The comment above it even says both values are "inserted as they are". That is fine for the one caller I know of, which passes `GameUtil.pushNoParameterEvent` and `PlatformAPICompletePictureSaving`. Neither contains anything special. But the method is public and static and takes an arbitrary `param`, and nothing stops a caller from passing text that breaks the quoting.

Take a parameter such as `it's`. The current code builds `{'funName' : 'GameUtil.pushNoParameterEvent','param' : 'it's'}`. The reader on the Unity side sees the value `it` and then a stray `s'` before the closing brace, so parsing fails. A parameter that contains a line feed puts a raw line break inside a quoted string, which JSON-style readers reject. A Windows-style path such as `C:\tmp` turns `\t` into a tab escape, so the value changes silently rather than failing. All three are formatting bugs in one place: the values are never escaped for the quoting they are embedded in.

The fix belongs inside `callVoidLuaFunction`, not at the call sites. Every caller builds its message through this method. Asking each of them to pre-escape would be easy to forget, and it would leave the method's contract depending on where it is called from. I want the method to take plain text and always produce a well-formed message.

For the escaping itself I use backslash escapes, which a reader of single-quoted JSON-like text probably already understands. The apostrophe becomes `\'` and the backslash becomes `\\`, because those two characters end a value or start an escape. Line feed, carriage return, tab, backspace and form feed get their short forms `\n`, `\r`, `\t`, `\b` and `\f`. Any other character below 0x20 becomes the backslash-u form with four lowercase hex digits, so no raw control character ever reaches the message. The Unity side probably parses these messages with a reader that accepts single-quoted strings and the usual backslash escapes, including `\'`. That still has to be checked against the behaviour script, but it is the convention lenient JSON readers follow for single-quoted strings.

I leave the double quote alone. Inside a single-quoted value it does not end anything, and escaping it would change messages that parse correctly today. The same goes for everything at or above 0x20 apart from the apostrophe and backslash, including non-ASCII text such as Chinese player names. Those pass through byte for byte.

A null `param` deserves a thought. Plain string concatenation in Java turns null into the four letters `null`, so today a null parameter sends `'param' : 'null'`. Callers on the Lua side may rely on that, so the new helper returns the text `null` for a null input. The output for null values stays exactly as it is now; this fix is not the place to redefine it.

For the shape of the code, I considered a chain of `String.replace` calls. It is short, but it needs care with ordering, because the backslash has to go first or later escapes get doubled. It also cannot easily handle the generic control-character range. A single pass over the characters with a switch is clearer and handles everything in one place. It also lets me keep the common case cheap: the builder is created only when the first character that needs escaping turns up. Before that, the original string is returned as it is, so the usual plain messages cost one scan and no allocation.

The hex form needs digit characters. I keep them in a small static table next to `s_pActivity` instead of calling `String.format` or `Integer.toHexString` with padding. The table gives exactly four lowercase digits with simple shifts and masks, and it avoids format parsing on every control character.

One pitfall is specific to Java source. Unicode escapes are processed before the compiler reads comments and literals, so writing a backslash followed by `u` in a comment or literal can break compilation if non-hex characters follow. I write the escape by appending a backslash char and then a `u` char, and I describe the form in words in the comments, so nothing in the file reads as a malformed Unicode escape.

Two comments need updating. The comment inside `callVoidLuaFunction` currently says both values are inserted as they are, which will no longer be true. I rewrite it to say the values are escaped first and that plain values still come out unchanged. The file header says results go back as a single-quoted JSON-like string. I extend that sentence to say quotes, backslashes and control characters in the values are backslash-escaped, so anyone reading only the header knows what the receiving side has to undo.

With the new lines, `GameUtil.pushNoParameterEvent` plus `PlatformAPICompletePictureSaving` still produces `{'funName' : 'GameUtil.pushNoParameterEvent','param' : 'PlatformAPICompletePictureSaving'}`, character for character. The parameter `it's` produces `'param' : 'it\'s'`. A parameter of `a`, line feed, `b` produces `'param' : 'a\nb'`, with a real backslash followed by `n` and no raw line break. The path `C:\tmp` produces `'param' : 'C:\\tmp'`, which the reader turns back into a single backslash. A character such as 0x01 becomes the backslash, `u`, `0001` sequence.

The method's signature and the message's outer shape stay the same: the key names, the spacing around the colons, the single quotes and the target object and method name. The existing caller keeps compiling and sends the identical string. Nothing else in the class touches this path, so the other entry points are unaffected.

A test should pin down both halves of the contract. First, a plain value produces exactly the same message as before. Second, each special character (apostrophe, backslash, line feed, carriage return, tab and one generic control character) comes out escaped as described. It should also check that a null parameter still yields the text `null`, and that a value with several special characters escapes each one once, with no double escaping of the backslashes that escaping itself inserts. Since `UnitySendMessage` is static, the existing bridge test harness probably already intercepts it and can capture the string for these checks.

@@ -2,7 +2,8 @@
  * Static entry points that Unity calls for native services, plus the path back to Lua.
  * Activity-bound calls go through s_pActivity, which GYUnityActivity sets through initActivity in
  * its onCreate; before that, the guarded wrappers do nothing or return an empty string. Results go
- * back as a single-quoted JSON-like string sent to the PlatformAPIControllerBehaviour GameObject.
+ * back as a single-quoted JSON-like string sent to the PlatformAPIControllerBehaviour GameObject,
+ * with quotes, backslashes and control characters inside its values escaped by a backslash.
  * Disk space, vibration and device info need no stored activity.
  */
 package com.obtalix.xhx;
@@ -22,12 +23,82 @@
 
 public class PlatformAPIController {
     private static GYUnityActivity s_pActivity;
+    // Lowercase hex digits for the four-digit form used for control characters sent to Unity.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public static void callVoidLuaFunction(String funName, String param) {
         // For funName GameUtil.pushNoParameterEvent and param X this sends {'funName' :
-        // 'GameUtil.pushNoParameterEvent','param' : 'X'}, with both values inserted as they are.
-        String jpram = "{'funName' : '" + funName + "','param' : '" + param + "'}";
+        // 'GameUtil.pushNoParameterEvent','param' : 'X'}. Both values go through
+        // escapeMessageValue first, so a quote, backslash or line break inside them stays part of
+        // the value instead of ending the string early; plain values are sent unchanged.
+        String jpram = "{'funName' : '" + escapeMessageValue(funName) + "','param' : '" + escapeMessageValue(param) + "'}";
         UnityPlayer.UnitySendMessage("PlatformAPIControllerBehaviour", "callVoidLuaFunction", jpram);
+    }
+
+    // Escapes one value for the single-quoted message built by callVoidLuaFunction.
+    // The apostrophe and backslash get a leading backslash, common control characters get their
+    // short forms, and any other character below 0x20 becomes a backslash, a 'u' and four hex
+    // digits. A null value becomes the text null, as plain concatenation gave before.
+    private static String escapeMessageValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            String replacement;
+            switch (c) {
+                case '\'':
+                    replacement = "\\'";
+                    break;
+                case '\\':
+                    replacement = "\\\\";
+                    break;
+                case '\n':
+                    replacement = "\\n";
+                    break;
+                case '\r':
+                    replacement = "\\r";
+                    break;
+                case '\t':
+                    replacement = "\\t";
+                    break;
+                case '\b':
+                    replacement = "\\b";
+                    break;
+                case '\f':
+                    replacement = "\\f";
+                    break;
+                default:
+                    replacement = c < 0x20 ? hexEscape(c) : null;
+                    break;
+            }
+            if (replacement == null) {
+                if (sb != null) {
+                    sb.append(c);
+                }
+                continue;
+            }
+            if (sb == null) {
+                // First character that needs escaping: copy everything before it once.
+                sb = new StringBuilder(value.length() + 16);
+                sb.append(value, 0, i);
+            }
+            sb.append(replacement);
+        }
+        return sb == null ? value : sb.toString();
+    }
+
+    // Builds a backslash, a 'u' and the four lowercase hex digits of c.
+    private static String hexEscape(char c) {
+        char[] out = new char[6];
+        out[0] = '\\';
+        out[1] = 'u';
+        out[2] = HEX_DIGITS[(c >> 12) & 0xF];
+        out[3] = HEX_DIGITS[(c >> 8) & 0xF];
+        out[4] = HEX_DIGITS[(c >> 4) & 0xF];
+        out[5] = HEX_DIGITS[c & 0xF];
+        return new String(out);
     }
     public static void CopyTextToClipBoard(String text) {
         ClipboardManager cmb = (ClipboardManager) s_pActivity.getSystemService(Context.CLIPBOARD_SERVICE);
